In a sequenced dual list, the only way to reorder assigned items is the up and down buttons, which move an item one step per click. Bringing an item from the end of a long list to the front takes a click for every row it passes, which is slow and easy to miscount. Users should be able to send the selected item straight to the top or the bottom of the assigned list with a single button. These buttons should be available whenever up and down are. Lists without sequencing should look and behave as they do now.

The sequencing controls amount to two buttons, `ioBtnUp` and `ioBtnDown`. They sit in a `GridLayout(1, 2)` under the assigned grid, and `actionPerformed` sends their commands "up" and "down" to `moveUp()` and `moveDown()`. One click means one call. Nothing in the dispatch repeats a move or takes a target position, so the cost of a reorder is the distance the item has to travel.

Take four assigned items A, B, C and D in rows 0 to 3, where the user wants D first. Today D is selected and Up is pressed three times, taking it through rows 2, 1 and 0. With thirty items the same wish costs twenty-nine clicks. Nor is there a shortcut through the grid itself, because `setSortFlag(false)` is applied to both grids when sequencing is on.

What I want is two more buttons, Top and Bottom, that finish the journey in one press. For D above, one press of Top should leave the order D, A, B, C. For A in the starting order, one press of Bottom should leave B, C, D, A. The end result should match what repeated presses of the existing buttons give, so that nobody has to learn a second set of rules.

That last point decides the design. I could write a direct move that lifts the row out, shifts everything between and renumbers the sequence column in one pass. But `moveUp()` and `moveDown()` probably already contain rules about which rows may move and how sequence values are exchanged, and a direct move would have to copy them. Two versions of those rules would drift apart. Calling the existing step repeatedly keeps one set, and a subclass that overrides a step gets its behaviour in the long move as well.

So `moveToTop()` reads the minimum selected index, calls `moveUp()`, reads the index again and continues while it has become smaller. For D the index goes 3, 2, 1, 0, and then a fourth call leaves it at 0 and the loop ends. `moveToBottom()` is the mirror image and continues while the index grows: for A it goes 0, 1, 2, 3 and stops when a further call changes nothing.

This relies on the selection following the moved item after each step. I take that to be how the single steps work, since otherwise repeated clicks on Up would be useless, but it is the assumption to confirm first. Using the observed index as the stop condition also means I need no row count and no knowledge of why a step refuses to move. If a step declines because of some rule about the neighbouring row, the item simply rests there.

Termination deserves a careful look. With nothing selected the index is -1, the step is called once, the index is still -1 and both loops end. If a step were to fail and leave the selection empty, the index would become -1, which is smaller than any row. The upward loop therefore tests for -1 explicitly rather than going round again. The downward loop needs no such test, because -1 is never greater than the previous index.

When several assigned rows are selected, the new methods follow the lowest selected index, because that is what they read. I expect the single steps to choose the same row, so Top and Bottom should act on one item, as Up and Down do. Moving a whole block together would be a different feature with its own questions about gaps in the selection, and I leave it out.

The second question is when the buttons are enabled. The comment in `jbInit()` says that the row selection listener enables the sequencing buttons once an assigned row is selected. That listener is a separate class which knows about up and down only, and widening its constructor would spill this change into another file. Forgetting the matter would be worse, since the new buttons would either stay dead or be live with nothing selected.

Swing offers a clean way out. `setEnabled` on a component fires an "enabled" property change when the value changes, so I can attach one `PropertyChangeListener` to both existing buttons and copy their state: Top follows Up and Bottom follows Down. Any code that enables or disables the old buttons then governs the new ones too, without having to know them. The new buttons start disabled explicitly, because the existing pair has already been disabled by the time the listener is attached and no event will arrive for that.

For the faces I use the words Top and Bottom rather than icons. I do not know of suitable image files, and a name that does not resolve would leave a blank button. Text makes the buttons wider than small arrows, so four in a single row could crowd the assigned column. A `GridLayout(2, 2)` keeps two columns, with Up and Down on the first row and Top and Bottom beneath. The visible price is a slightly taller button area and a little less height for the grid. The mnemonics are 't' and 'b', which should not clash with the dialog's other keys.

Everything that builds or wires the new buttons stays in the branches that run only for a sequenced list. A dialog without a sequence column gets no extra button, listener or layout change. There is also a caller that constructs the dialog with just a parent and a title and calls `setSeqColumnName` afterwards. In that case the column arrives after construction, so Up and Down are probably not built either, and I do not try to alter that here.

Cost is the one argument against stepping. Each step probably refreshes the grid, so a move across thirty rows refreshes it about twenty-nine times. All the work happens in memory within one event, and a list that people arrange by hand is unlikely to be long enough for this to matter. If it ever does, the body of the two methods can be replaced without touching the buttons or the commands.

A test should build a sequenced list with four assigned rows numbered 1 to 4, select the last, fire the "top" command and check the order D, A, B, C with the sequence values still reading 1 to 4 from the top. The mirror case with "bottom" belongs beside it, along with pressing either command with no selection and with the item already at its end, where nothing should change. One more check should toggle `ioBtnUp` and `ioBtnDown` separately and confirm that each new button follows its own partner.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
 import javax.swing.Box;
@@ -43,6 +45,12 @@
 
     /** The button to move items in sequence down in the assigned list. */
     protected JButton ioBtnDown = new JButton();
+
+    /** The button to move an item to the top of the assigned list. */
+    protected JButton ioBtnTop = new JButton();
+
+    /** The button to move an item to the bottom of the assigned list. */
+    protected JButton ioBtnBottom = new JButton();
 
     /** Boolean flag to indicate if there is any sequencing in the Dual List. */
     protected boolean ibSequence = false;
@@ -291,8 +299,8 @@
     protected void jbInit() throws Exception {
         // Initialize the sequencing arrows.
         if (ibSequence) {
-            // Both sequencing buttons start disabled. The row selection listener enables them when
-            // an assigned row is selected.
+            // The sequencing buttons start disabled. The row selection listener enables up and down
+            // when an assigned row is selected, and top and bottom follow them.
             ioBtnUp.setActionCommand("up");
             ioBtnUp.setToolTipText("Move item up");
             ioBtnUp.setMnemonic('u');
@@ -306,6 +314,32 @@
             ioBtnDown.addActionListener(this);
             ioBtnDown.setIcon(tcImageLoader.getIcon("downtrans.gif"));
             ioBtnDown.setEnabled(false);
+
+            ioBtnTop.setText("Top");
+            ioBtnTop.setActionCommand("top");
+            ioBtnTop.setToolTipText("Move item to the top");
+            ioBtnTop.setMnemonic('t');
+            ioBtnTop.addActionListener(this);
+            ioBtnTop.setEnabled(false);
+
+            ioBtnBottom.setText("Bottom");
+            ioBtnBottom.setActionCommand("bottom");
+            ioBtnBottom.setToolTipText("Move item to the bottom");
+            ioBtnBottom.setMnemonic('b');
+            ioBtnBottom.addActionListener(this);
+            ioBtnBottom.setEnabled(false);
+
+            // The row selection listener only knows the up and down buttons, so
+            // top and bottom copy their enabled state whenever it changes.
+            final PropertyChangeListener moEnabledListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(final PropertyChangeEvent poEvent) {
+                    ioBtnTop.setEnabled(ioBtnUp.isEnabled());
+                    ioBtnBottom.setEnabled(ioBtnDown.isEnabled());
+                }
+            };
+            ioBtnUp.addPropertyChangeListener("enabled", moEnabledListener);
+            ioBtnDown.addPropertyChangeListener("enabled", moEnabledListener);
 
             // Turn sorting off for both grids.
             ioScreenAssigned.setSortFlag(false);
@@ -376,10 +410,12 @@
             // Create a instance of the panel for the buttons and set
             // the layout.
             final tcPanel moButtonPanel = new tcPanel();
-            moButtonPanel.setLayout(new GridLayout(1, 2));
-            // Add the buttons.
+            moButtonPanel.setLayout(new GridLayout(2, 2));
+            // Add the buttons, the single steps above the full moves.
             moButtonPanel.add(ioBtnUp);
             moButtonPanel.add(ioBtnDown);
+            moButtonPanel.add(ioBtnTop);
+            moButtonPanel.add(ioBtnBottom);
             // Add the scroll pane followed by the panel with the buttons.
             moPanel2.add(new JScrollPane(ioScreenAssigned),
                     BorderLayout.CENTER);
@@ -463,6 +499,10 @@
             moveUp();
         } else if (msAction.equals("down")) {
             moveDown();
+        } else if (msAction.equals("top")) {
+            moveToTop();
+        } else if (msAction.equals("bottom")) {
+            moveToBottom();
         }
     }
 
@@ -595,6 +635,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * This method moves an item up in sequence as far as it can go. It repeats
+     * moveUp(), so the same rules apply as for single steps.
+     */
+    protected void moveToTop() {
+        int mnBefore;
+        int mnAfter = ioScreenAssigned.getSelectionModel()
+                .getMinSelectionIndex();
+        // The selection follows the moved item. Once it no longer goes up, the
+        // item has reached its highest position.
+        do {
+            mnBefore = mnAfter;
+            moveUp();
+            mnAfter = ioScreenAssigned.getSelectionModel()
+                    .getMinSelectionIndex();
+        } while ((mnAfter != -1) && (mnAfter < mnBefore));
+    }
+
+    /**
+     * This method moves an item down in sequence as far as it can go. It
+     * repeats moveDown(), so the same rules apply as for single steps.
+     */
+    protected void moveToBottom() {
+        int mnBefore;
+        int mnAfter = ioScreenAssigned.getSelectionModel()
+                .getMinSelectionIndex();
+        // A lost selection gives -1, which also ends the loop.
+        do {
+            mnBefore = mnAfter;
+            moveDown();
+            mnAfter = ioScreenAssigned.getSelectionModel()
+                    .getMinSelectionIndex();
+        } while (mnAfter > mnBefore);
     }
 
     /**
